The download dialog shows progress as raw byte counts, so a file of a few megabytes appears as two seven-digit numbers that nobody reads at a glance. When the server reports no size, the text says nothing useful, although chunks keep arriving.

Please show the amount in readable units: downloaded and total when the size is known, and only the downloaded amount when it is not. The percentage should appear only once there is a known size to measure against, and neither text should appear before the download starts. The bar itself should move as it does today.

The dialog is a ProgressDialog switched to STYLE_HORIZONTAL in onCreateDialog, and nothing there touches its texts. A horizontal ProgressDialog therefore uses its defaults: a number text built from progress and max as plain integers, and a percentage next to it. onDownloadStarted sets max to the size in bytes and onChunkDownloaded advances progress by chunkSize, so the number text is always a pair of byte counts. That suits the bar, but it is hard to read.

The case without a size is worse. onDownloadStarted does nothing when size is zero or less, so max keeps whatever value the dialog already has. The assignment isIndeterminate = false in the other branch suggests that the bar is probably indeterminate until then, and an indeterminate progress bar ignores increments. The user would then see a frozen "0/100" and "0%" for the whole download, although the listener is told about every chunk.

Two sample downloads show the difference. For a size of 3,500,000 with 1,500,000 bytes received, the present text is "1500000/3500000" with 43%. With the new code it becomes "1.5 MB / 3.5 MB" with the same 43%, using the decimal units of recent Android versions. For a size of -1 with 2,000,000 bytes received, the present text probably stays at "0/100" and "0%". The new text is "2.0 MB" with no percentage.

One alternative is to scale max and progress to kilobytes and keep a numeric format. That would make the bar coarser, and chunks smaller than a kilobyte would round away unless I carried the remainder. It would also do nothing for an unknown size. I prefer to leave the bar in bytes and replace only the text. Formatter.formatShortFileSize from the platform picks the unit and follows the locale, so I need no unit table and no new string resource. App.instance can serve as its context, which keeps the text independent of whether the fragment is attached.

I need a running total of my own, because the dialog's progress cannot be trusted when the bar is indeterminate. onChunkDownloaded also receives totalSize, but its name does not settle whether it means the whole file or the bytes received so far, so I add up chunkSize instead. Both the total and the announced size are Long fields, and onDownloadStarted sets them before the runIfStarted block. The text is therefore correct even if the fragment is not started at that moment and the bar never gets its maximum. Setting them there also resets the count if the same instance downloads again.

The number text goes in through setProgressNumberFormat, which treats its argument as a format string. A formatted size contains no percent sign, so it comes out unchanged. The setter only stores the string and posts a message to the dialog's own handler, so it is as safe to call from the download thread as the existing incrementProgressBy call. The listener callbacks probably all run on that one thread, and nothing else reads the two fields, so they need no locking.

Both formats start as null in onCreateDialog, which leaves the two texts blank until there is something to report. The percent format is set in the same block that makes the bar determinate, so a percentage appears only together with a real maximum. The visible side effect is that the initial "0%" disappears while the connection is being made. The comment on onChunkDownloaded also has to change, because the count now advances even when the dialog is absent. Callers still build the fragment from a URL and an extension and read the result through ARG_FILE_PATH and ARG_EXTENSION, and none of that is affected.

A test should drive the listener methods directly on a shown dialog. It should pin down that a positive size gives both amounts and a percentage, that a size of zero or -1 gives one growing amount and an empty percentage, and that a second onDownloadStarted starts again from zero. It should also check that max and progress still hold bytes. Expected sizes are best computed with Formatter, because units and decimal separators vary with platform version and locale.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -23,9 +24,15 @@
 import com.galnotro.maa.common.ConnectionException
 import com.galnotro.maa.common.IOUtils
 import com.galnotro.maa.common.runIfStarted
+import java.text.NumberFormat
 
 class FileDownloaderDialogFragment : ProgressDialogFragment, IOUtils.DownloadProgressListener
 {
+    // Size announced for the current download; zero or less means that it is unknown.
+    private var downloadSize = 0L
+    // Counted here because the bar keeps no progress of its own while it is indeterminate.
+    private var downloadedBytes = 0L
+
     // Framework re-creation uses this constructor, and the state then comes back through the saved
     // arguments bundle.
     constructor() : super()
@@ -93,6 +100,9 @@
         return (super.onCreateDialog(savedInstanceState) as ProgressDialog).apply {
             setCanceledOnTouchOutside(false)
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            // Both texts stay empty until the download callbacks have something to report.
+            setProgressNumberFormat(null)
+            setProgressPercentFormat(null)
         }
     }
 
@@ -146,23 +156,44 @@
 
     override fun onDownloadStarted(size: Long)
     {
+        downloadSize = size
+        downloadedBytes = 0L
         // For a size of zero or less the bar is left as it is, since there is no maximum to
-        // measure against.
+        // measure against; the percentage stays hidden for the same reason.
         if (size > 0) {
             runIfStarted {
                 (dialog as ProgressDialog?)?.run {
                     isIndeterminate = false
                     max = size.toInt()
                     progress = 0
+                    setProgressPercentFormat(NumberFormat.getPercentInstance())
                 }
             }
         }
-    }
-
-    // Nothing happens when the dialog is absent.
+        showDownloadedSize()
+    }
+
+    // The bytes are counted even when the dialog is absent, so a later text is still correct.
     override fun onChunkDownloaded(totalSize: Long, chunkSize: Int)
     {
+        downloadedBytes += chunkSize
         (dialog as ProgressDialog?)?.incrementProgressBy(chunkSize)
+        showDownloadedSize()
+    }
+
+    // Shows for example "1.5 MB / 3.5 MB", or only "1.5 MB" when the size is unknown.
+    private fun showDownloadedSize()
+    {
+        val context = App.instance
+        val downloaded = Formatter.formatShortFileSize(context, downloadedBytes)
+        val text = if (downloadSize > 0) {
+            downloaded + " / " + Formatter.formatShortFileSize(context, downloadSize)
+        } else {
+            downloaded
+        }
+        // The dialog takes a format string here; a formatted size has no percent sign, so the
+        // text is shown unchanged.
+        (dialog as ProgressDialog?)?.setProgressNumberFormat(text)
     }
 
     companion object
